Saving an entry into the cache database is spread over three separate background jobs: one removes the old row for the key, one inserts the new row, and one trims the table. Nothing guarantees these run in that order or together. An insert that runs before the delete hits the unique key and is lost, and then the delete removes the old row too, leaving nothing cached for that key. A trim that runs early can leave the table over its limit. The error handling around the trim never fires. Saving should replace a key's row and trim the table as one all-or-nothing step.

Today `insertEntry` checks that key and data are non-empty and then calls `deleteEntry(key)`. That submits a job which deletes the rows for the key. Next it builds a `ContentValues` and submits a second job that calls `database.insert`. Last it calls `trimEntries()`, which submits a third job that deletes rows beyond `MAX_CACHE_ENTRY_LIMIT`. All three go to `DataRequestThreadPool` separately. The class comment says these writes finish after the call returns, so the caller gets no ordering promise at all.

`DataRequestThreadPool` is probably a pool with more than one worker thread, as its name suggests. If so, three jobs submitted back to back can start in any order. The `key` column is `TEXT UNIQUE`. The comment in `insertEntry` says the delete runs first precisely to avoid that conflict, but the code does not make it run first; it only queues it first.

Take a table that already holds a row for key "a", and call `insertEntry("a", "new", v)`. In the good case the delete runs, then the insert, then the trim, and "a" ends up with the new data. Now suppose the insert job is picked up before the delete job. `database.insert` hits the unique constraint. That method reports the failure by returning -1 rather than throwing, so nothing notices. Then the delete job removes the old row. Key "a" is left with no row, so the next `queryEntry` returns null. The cache has lost data that it held correctly a moment earlier.

Trimming has the same problem in a milder form. With 200 rows in the table and a new key inserted, trimming after the insert sees 201 rows. It deletes max(201-200, 0) = 1 row, the one with the oldest `last_used_time`. If the trim job runs before the insert, it sees 200 rows, the LIMIT works out to max(200-200, 0) = 0, and nothing is deleted. The table then sits at 201 until the next insert. The overshoot never grows beyond what is pending, but the limit is not actually kept.

There is also the `try { trimEntries(); } catch (SQLiteException e)` block in `insertEntry`. `trimEntries` only builds a string and submits a job. Any SQL error happens inside `run()` on a pool thread, not in this call, so that catch block and its "insertCacheEntry error" log are dead code. The failure it means to report can never reach it.

The fix I want is to make the whole save one unit of work. I will build the `ContentValues` on the calling thread as now, with the same columns and the same timestamps. Then I will submit a single job. That job opens a transaction and runs the delete for the key, the insert and the trim in that order. It marks the transaction successful only if all three succeed. Because everything for one save runs on one thread in sequence, the delete always precedes the insert and the trim always sees the new row. Because it is a transaction, a failure anywhere rolls back the whole save.

For that rollback to mean anything, the insert has to fail loudly. So the transactional path uses `insertOrThrow` instead of `insert`. If the insert fails, it throws `SQLException`. That skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back, which brings the old row for the key back. A failed save now leaves the previous cached value in place instead of wiping it. I catch `SQLException`, which also covers `SQLiteException`, inside the job and log it with the existing "insertCacheEntry error" text. So the log line that was dead now actually reports the failure, from the thread where it happens.

I considered `SQLiteDatabase.replace`, which would do INSERT OR REPLACE in one statement and remove the ordering problem between delete and insert. It would not tie the trim to the insert, though, and a failing replace would still be reported only by a -1 return. It also gives up the explicit delete that the existing comment and the `deleteEntry` path already express. A transaction around the three existing statements keeps the SQL unchanged, including the trim's where clause, and adds the all-or-nothing behaviour. I also considered making the pool single-threaded or chaining jobs, but the pool lives outside this class and other code probably shares it, so the ordering has to be guaranteed here.

To run the three steps inside one job, the delete and trim logic must be callable synchronously. I will pull the actual statements out of the anonymous jobs into two private helpers. One deletes by the key-argument array. The other builds the trim where clause and runs it. The public `deleteEntry` and `trimEntries` keep their signatures and their asynchronous behaviour; their jobs just call the helpers. The trim's explanatory comment, with the 230-row and 150-row examples, moves to the helper, where the SQL now lives. The helpers run on whatever thread calls them, so they are only meant to be called from pool jobs. The transactional save goes in a third private method next to `insertEntry`, which the job calls with the final key and values.

Several comments need mending. The class comment says each insert is followed by trimming. That stays true, but it should now say that delete, insert and trim run as one job in one transaction, and that a failed insert keeps the old row. The comment on `MAX_CACHE_ENTRY_LIMIT` says the count is kept by `trimEntries`. It is now also kept by every insert through the helper, so it should say so. The comment in `insertEntry` about deleting first should explain why the steps are bundled, rather than claim an order the old code never enforced.

Callers will notice a few differences. `saveEntry` and `insertEntry` no longer queue a separate delete job through the public `deleteEntry`. If the insert fails, the old row survives and that save does not trim. A successful save always leaves the table at or under the limit at the moment it commits. `queryEntry` still reads on the calling thread, so a query issued right after `saveEntry` may still not see the new row. I am leaving that as it is. `updateEntry` and `clearAll` are separate jobs, and their order relative to a pending save is still not guaranteed. The resource manager calls `saveEntry`, `queryEntry`, `updateEntry` and `clearAll`, and none of them change signature or return type.

Edge cases: empty key or data still returns before anything is queued, exactly as now. A key with no existing row makes the delete a no-op inside the transaction. The trim's LIMIT expression is unchanged, so with fewer than 200 rows it still deletes nothing. If the database handle is null because opening failed, the job fails just as the old jobs would have. `beginTransaction` on a pool thread serialises against other writes through the database's own locking, so a concurrent delete or update job simply waits for the commit.

A test should pin down four things. First, saving the same key twice in quick succession leaves exactly one row, holding the second data. Second, after 201 distinct saves the table has exactly 200 rows, and the missing one is the oldest by `last_used_time`. Third, forcing the insert to fail, for instance by making the insert throw inside the transaction, leaves the previous row for that key intact. Fourth, `deleteEntry` and `trimEntries` called directly still remove what they removed before.

@@ -3,7 +3,9 @@
  * timestamps. A single instance, created with the first Context, opens the writable database
  * during construction. Reads run on the calling thread, while inserts, deletes, updates and
  * trimming are submitted as jobs to DataRequestThreadPool, so those writes finish after the call
- * returns. Each insert is followed by trimming the table to its 200 most recently used rows.
+ * returns. Each insert removes the old row for its key, adds the new row and trims the table to
+ * its 200 most recently used rows in a single job and a single transaction, so the three steps
+ * always run in that order and a failed insert leaves the previous row for the key in place.
  */
 package com.baidu.cache.db;
 
@@ -25,8 +27,8 @@
 
 	private static CacheDatabase instance = null;
 	/**
-	 * Row count kept by trimEntries; rows beyond it are deleted, those with the oldest
-	 * last_used_time first.
+	 * Row count kept by trimEntries and by every insert; rows beyond it are deleted, those with
+	 * the oldest last_used_time first.
 	 */
 	private static int MAX_CACHE_ENTRY_LIMIT = 200;
 	SQLiteDatabase database = null;
@@ -108,9 +110,6 @@
 		if (TextUtil.isEmpty(key) || TextUtil.isEmpty(data)) {
 			return;
 		}
-		// The old row for this key is deleted first, because a second row with the same key would
-		// conflict with the UNIQUE column.
-		deleteEntry(key);
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("data", data);
@@ -120,17 +119,33 @@
 		values.put("last_used_time", Long.valueOf(System.currentTimeMillis()));
 		values.put("valid_time", Long.valueOf(validTime));
 		final ContentValues fvalues=values;
+		// Deleting the old row, inserting the new one and trimming are submitted as one job:
+		// separate jobs are not guaranteed to run in submission order, and an insert that ran
+		// before the delete would conflict with the UNIQUE key column.
 		DataRequestThreadPool.submit(new Job() {
 			@Override
 			protected void run() {
-				database.insert("cache", null, fvalues);
+				replaceEntryInTransaction(key, fvalues);
 			}
 		});
+	}
+
+	/**
+	 * Runs on a pool thread. The old row for the key is deleted, the new row inserted and the
+	 * table trimmed inside one transaction, so either all three steps are applied or none is.
+	 */
+	private void replaceEntryInTransaction(String key, ContentValues values) {
+		database.beginTransaction();
 		try {
-			trimEntries();
-		} catch (SQLiteException e) {
+			deleteEntryNow(new String[] { key });
+			database.insertOrThrow("cache", null, values);
+			trimEntriesNow();
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
 			Logger.error("CacheDBHelper", "insertCacheEntry error , url is invalidate");
 			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -199,7 +214,7 @@
 				
 				@Override
 				protected void run() {
-					database.delete("cache", "key=?", conditionArgs);
+					deleteEntryNow(conditionArgs);
 				}
 			});
 
@@ -219,15 +234,30 @@
 		});
 	}
 	
-	public void trimEntries() {
-		// Deletes the rows with the oldest last_used_time beyond the limit: with 230 rows the
-		// LIMIT is max(230-200, 0) = 30 rows, and with 150 rows it is 0, so nothing is deleted.
+	/**
+	 * Deletes the rows for the key in conditionArgs on the calling thread; only called from pool
+	 * jobs.
+	 */
+	private void deleteEntryNow(String[] conditionArgs) {
+		database.delete("cache", "key=?", conditionArgs);
+	}
+
+	/**
+	 * Deletes the rows with the oldest last_used_time beyond the limit on the calling thread: with
+	 * 230 rows the LIMIT is max(230-200, 0) = 30 rows, and with 150 rows it is 0, so nothing is
+	 * deleted. Only called from pool jobs.
+	 */
+	private void trimEntriesNow() {
 		final String where = " _id IN (SELECT _id FROM cache ORDER BY last_used_time "
 				+ "LIMIT 0, max((SELECT COUNT(*) FROM CACHE)-" + MAX_CACHE_ENTRY_LIMIT + ", 0))";
+		database.delete("cache", where, null);
+	}
+
+	public void trimEntries() {
 		DataRequestThreadPool.submit(new Job() {
 			@Override
 			protected void run() {
-				database.delete("cache", where, null);
+				trimEntriesNow();
 			}
 		});
 
